Picking a date range is not applied as a whole. The start and end conversions fail independently. If one fails, the fragment ends up with a new start and an old end (or the reverse), or with a missing date. It then still rewrites the text and button label and pushes that mixed range into the chart query. That can mean a range whose start lies after its end, or a crash when a missing date is formatted. A pick should either be applied completely, or leave the previous range, label and chart exactly as they were.

Today `onRangePicked` converts each end of the picked range in its own try block. Each block assigns straight into `clickListener.beforeAfterFragment.rangeStart` or `rangeEnd`. When `localFormat.parse` throws a `ParseException`, the catch only prints the stack trace, and the method carries on. The text fields, the button label and `rangeSubject.onNext(range)` then run with whatever the two fields hold at that moment.

So a failure on one side leaves that field at its previous value, whatever it held before this pick, while the other side takes the new one. If the failing side was never set, `dateFormat.format` receives a missing Date and the listener blows up on the UI thread. If it was set earlier, the fragment silently combines two different picks. It shows them on the button and pushes a `TimeRange` that re-runs the chart query on a range the user never chose.

Take a pick whose first is 1700006400000 and whose second is 1700179200000. The end value passed to `utcFormat.format` is 1700179200000 + 86400000 − 1 = 1700265599999. If both parses succeed, both fields are set from these values, the label is rebuilt, and one `TimeRange` is emitted. That happens today and it still will. Now suppose the end parse fails while the fragment holds an older range that ended before 1700006400000. Today `rangeStart` becomes the new start and `rangeEnd` keeps the old, earlier end. The button then shows a start after the end, and that inverted range goes into `rangeSubject`. With the reworked method, nothing on the fragment is touched and nothing is emitted. The button keeps its old label and the chart keeps its old query.

The fix I want is to do both conversions into locals first and write to the fragment only when both succeeded. I pull the format-then-parse round trip into one small method, `toLocalDate`. It takes the picked millis and returns the Date, or null after printing the stack trace, just as the catch blocks do now. `onRangePicked` calls it for the start and for the shifted end. It returns early if either is null, and otherwise assigns both fields and continues with the existing text, label and emit lines unchanged. I considered keeping two try blocks and adding a success flag. That duplicates the conversion and still splits one decision across two catch blocks, so one helper with one check is clearer. I also considered throwing instead of returning. But this is a click listener on the date picker, and an exception there would crash the UI rather than keep the old range. Keeping the print-and-carry-on style of the file, with an early return, matches how errors are already treated here.

The one-day offset, 60 * 60 * 24 * 1000, becomes a named constant `DAY_MILLIS` next to the fields. Its value is still 86,400,000, and the end-of-day comment now refers to it. I keep `localFormat` and `utcFormat` as fields and keep the constructor as it is, because `DateRangeClickListener` builds this listener with `new DateRangePickedListener(this, locale, toUTC)`. The conversion itself is the same format-then-parse through those two formats, so the resulting Dates are identical to today's for every pick that parses. The helper needs `java.util.Date`, so that import is added.

Edge cases: `selectionPair.first` was passed to `format` as a plain Object. It is now cast to `Long`, the way `second` already is, so the helper can take a long. For a range picker both halves are probably Long, and the existing cast on `second` already relies on that. A failure on the start side now also stops the end from being applied, which is intended: the two ends go in together or not at all. The comment at the top of the file still describes the successful path correctly.

A test should feed a pair of UTC-midnight millis and check that `rangeStart` and `rangeEnd` equal the parsed round trips of first and of second + DAY_MILLIS − 1, with exactly one emission on `rangeSubject`. A second case should use formats that cannot read each other's text. It should check that both fields, both text fields and the button label keep their earlier values and that `rangeSubject` emits nothing.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import app.range.TimeRange;
 import app.util.AppUtils;
@@ -21,6 +22,9 @@
     final SimpleDateFormat localFormat;
     final SimpleDateFormat utcFormat;
 
+    // One day in milliseconds, used to move the picked end day to its last millisecond.
+    static final long DAY_MILLIS = 60 * 60 * 24 * 1000;
+
     DateRangePickedListener(DateRangeClickListener clickListener, SimpleDateFormat localFormat, SimpleDateFormat utcFormat) {
         this.clickListener = clickListener;
         this.localFormat = localFormat;
@@ -28,22 +32,17 @@
     }
 
     public void onRangePicked(Pair selectionPair) {
-        try {
-            // The picked millis go through utcFormat to text, and localFormat parses that text
-            // back into the Date stored as the range start.
-            clickListener.beforeAfterFragment.rangeStart = localFormat.parse(utcFormat.format(selectionPair.first));
-        } catch (
-                ParseException e) {
-            e.printStackTrace();
+        // Both ends are converted before the fragment is touched, so a failed conversion leaves the
+        // previous range, its text and the button label as they were and starts no new query.
+        Date start = toLocalDate((Long) selectionPair.first);
+        // Adds DAY_MILLIS minus 1 to the end selection, so the range runs to the last
+        // millisecond of the picked end day.
+        Date end = toLocalDate((Long) selectionPair.second + DAY_MILLIS - 1);
+        if (start == null || end == null) {
+            return;
         }
-        try {
-            // Adds 86,400,000 ms minus 1 to the end selection, so the range runs to the last
-            // millisecond of the picked end day.
-            clickListener.beforeAfterFragment.rangeEnd = localFormat.parse(utcFormat.format((Long) selectionPair.second + (long) (60 * 60 * 24 * 1000) - 1));
-        } catch (
-                ParseException e) {
-            e.printStackTrace();
-        }
+        clickListener.beforeAfterFragment.rangeStart = start;
+        clickListener.beforeAfterFragment.rangeEnd = end;
         clickListener.beforeAfterFragment.rangeStartText = clickListener.beforeAfterFragment.dateFormat.format(clickListener.beforeAfterFragment.rangeStart);
         clickListener.beforeAfterFragment.rangeEndText = clickListener.beforeAfterFragment.dateFormat.format(clickListener.beforeAfterFragment.rangeEnd);
         String dateRange = String.format(clickListener.label, clickListener.beforeAfterFragment.rangeStartText, clickListener.beforeAfterFragment.rangeEndText);
@@ -54,6 +53,22 @@
         clickListener.beforeAfterFragment.rangeSubject.onNext(range);
     }
 
+    /*
+     * Turns picked millis into the Date the fragment stores, or null when the text written by
+     * utcFormat cannot be read back by localFormat.
+     */
+    Date toLocalDate(long pickedMillis) {
+        try {
+            // The picked millis go through utcFormat to text, and localFormat parses that text
+            // back into a local Date.
+            return localFormat.parse(utcFormat.format(pickedMillis));
+        } catch (
+                ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onPositiveButtonClick(Object selection) {
         onRangePicked((Pair) selection);
